Uploading the images of a form entry goes wrong when a second upload is started before the first has finished, for example when the user picks images for two entries in quick succession. Both uploads share one position counter in the presenter, so one chain can skip images, upload an image twice, store a result at the wrong position, or tell the screen it is finished too early. Each upload should track its own progress and work through the selection it was started with. Then overlapping uploads each finish correctly, and the order of results and the moment the screen is notified match what was selected.

requestUploadImage uploads the selected images of one form entry one after another. It starts by writing its curPos argument into the presenter field of the same name. It then reads the entry's selected list, builds a multipart request for the image at this.curPos and subscribes. In the success callback the code reads IDCardAuthenticationPresenter.this.curPos four times. It uses it as the insert position for type 100, it compares it with the current size of getSelectes() minus one, and it increments it before calling requestUploadImage again for the next image.

The field is the weak point. It belongs to the presenter, and the presenter is activity scoped, so there is one for the whole screen. The callback does not read the position that its own upload used. It reads whatever the field holds when the response arrives. Any call to requestUploadImage made while a response is still in flight overwrites that value, and the first chain then continues from the second chain's position.

A concrete case shows how bad this gets. Say entry 0 has three selected images, entry 1 has two, both use type 100, neither has upload results yet, and both start at 0. Chain A uploads image 0. Its callback creates the list [a0] and sees that 0 < 2, so it sets the field to 1 and starts image 1. Chain B then starts for entry 1 and sets the field back to 0. When A's image 1 returns, the callback reads 0. It inserts a1 at position 0, which gives [a1, a0]. It sees 0 < 2, sets the field to 1 and uploads image 1 of entry 0 a second time. When B's image 0 returns, the callback reads 1. It creates [b0] for entry 1 and finds that 1 < 1 is false, so it calls requestUploadImageShow. Image 1 of entry 1 is never uploaded. The second chain stops early, the first one reorders and repeats work, and the screen is told "done" with incomplete data.

The same problem appears without a second entry. Starting a new chain on the same entry, or tapping twice, moves the counter under the running chain in the same way.

There is a second, smaller problem of the same kind. Each step after the first goes back through requestUploadImage, which reads gameFormImageBeans.get(pos).getSelectes() again, and the stop condition also reads getSelectes().size(). If the screen assigns a new selected list to the entry while a chain is running, which it probably does when the user picks again, the old chain continues at its old position in the new list. It compares against a size it did not start with. So a chain's progress depends on state that other code can replace at any time.

What I want is for each chain to own both pieces of its progress: the position it is at and the list it is working through. Both then travel with the chain and not through shared state. The public method keeps its exact signature, because the screen calls it with the entry list, the entry position, the starting image and the type. It reads the selected list once and hands it, together with the starting position, to a private step method. That step method does what the old body did, using its own index parameter wherever this.curPos appeared. On success it calls itself with index + 1 and the same list. The callback captures index and lists from the enclosing call. Both are effectively final, in the same way the callback already captures gameFormImageBeans, pos and type. So no later call can change what a callback sees.

I also considered keeping the recursion through requestUploadImage and only replacing the field with the parameter. That would fix the counter, but it would still read the selection again at every step, so a replaced selection would still steer a running chain. I also considered a token per entry that cancels a superseded chain. That decides a product question, namely which of two chains on one entry should win, which the code gives no guidance on. It would also need a way to stop requests that are already subscribed. Passing the state down the chain is the smallest change that removes the interference and leaves every other rule as it is.

Once the step method owns the index, the field has no purpose, so it goes away together with its comment. The class header says that requestUploadImage keeps its index in curPos, so that sentence has to be corrected. The method's own comment says type 100 inserts "at curPos", and that now means the index of the image being uploaded, so I reword it. The worked example in the callback comment switches from curPos to index. Its arithmetic stays the same: index 1 of three images gives 1 < 2 and moves on, and index 2 gives 2 < 2, which is false, so the view is shown.

Everything else keeps its current behaviour. A null selected list still uploads nothing and never notifies the view; the null check has only moved into the step method. The file is still resolved from getAndroidQToPath or getPath in the same order. The form fields, the UUID used for both the filename and uploadIp, the retry, the lifecycle binding and the default transformer are all untouched. A result code other than "0" still shows the server message and ends the chain. Type 100 still inserts at the image's position, and other types still clear the list before adding. The constructor and the injected fields do not change, so the generated factory and members injector keep working. The removed field was never injected.

With the new structure the two-entry example comes out right. Chain A builds [a0], then adds a1 at 1 and a2 at 2, which gives [a0, a1, a2], and notifies the view after image 2. Chain B builds [b0], adds b1 at 1 to get [b0, b1], and notifies after image 1. The order in which responses arrive no longer matters. A single chain with curPos 0 over three images behaves exactly as before: it uploads 0, 1 and 2, then notifies the view once.

Some edge cases stay as they are, on purpose. An empty selected list, or a starting position past its end, still throws from lists.get as before. Type 100 with a starting position above 0 and no earlier results can still end up inserting beyond the list's size. Two chains on the same entry still both write into that entry's uploadBeans. Each now walks its own images correctly, but their results can interleave, and sorting that out belongs to the screen. None of these is about shared progress, so I do not touch them here.

RetryWithTime resubscribes the same upload observable, and the index belongs to the call that built it. So a retried image is still stored at its own position and then moves on to the next one, just as a first-time success would.

A test should drive the presenter with a stubbed getUpLoad that returns subjects it controls. It starts two chains, completes their responses in an interleaved order and checks three things. First, each image is requested exactly once. Second, each entry's uploadBeans ends up in selection order. Third, requestUploadImageShow fires once per chain, only after that chain's last image. A second test should replace an entry's selected list between two responses and check that the running chain finishes the list it started with.

@@ -3,10 +3,11 @@
  * models and passing each successful response to the view. Every request method subscribes on the
  * IO scheduler, delivers on the Android main thread, is bound to the view's lifecycle and routes
  * errors to the shared RxErrorHandler. Only onNext is overridden, so failures are handled entirely
- * by that handler. requestUploadImage is the one stateful path: it uploads the selected images of
- * one form entry one at a time, keeps the current index in curPos, and calls itself from the
- * success callback until the last image is done. The other methods are single request-and-show
- * calls.
+ * by that handler. requestUploadImage is the one multi-step path: it uploads the selected images
+ * of one form entry one at a time. Each upload chain carries its own index and the selected list
+ * it started with, and moves on from the success callback until the last image is done, so
+ * chains started close together do not disturb each other. The other methods are single
+ * request-and-show calls.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -115,28 +116,31 @@
     }
 
     /**
-     * Index of the image being uploaded within the selected list of the current entry. Both the
-     * call and its success callback read it, and each call overwrites it.
-     */
-    private int curPos;
-
-    /**
      * pos picks the form entry and curPos the first selected image to upload. type 100 inserts
-     * each result at curPos, while other types replace the whole uploaded list. For example, with
-     * 3 selected images and curPos 0, images 0, 1 and 2 upload in turn, and then the view is told.
+     * each result at the index of its image, while other types replace the whole uploaded list.
+     * For example, with 3 selected images and curPos 0, images 0, 1 and 2 upload in turn, and
+     * then the view is told.
      */
     public void requestUploadImage(List<GameFormImageBean> gameFormImageBeans, int pos, int curPos, int type) {
-        this.curPos = curPos;
         // If the entry has no selected list, nothing is uploaded and the view is not notified.
+        // The list read here is the one the whole chain works through.
         List<LocalMedia> lists = gameFormImageBeans.get(pos).getSelectes();
-
+        uploadImageAt(gameFormImageBeans, pos, lists, curPos, type);
+    }
+
+    /**
+     * Uploads image index of lists and, after a successful result, image index + 1. The index and
+     * the list are this chain's own, so another call to requestUploadImage in the meantime cannot
+     * move this chain to a different image or a different selection.
+     */
+    private void uploadImageAt(List<GameFormImageBean> gameFormImageBeans, int pos, List<LocalMedia> lists, int index, int type) {
         if (lists != null) {
             File file;
             //原图
-            if (lists.get(this.curPos).getAndroidQToPath() == null) {
-                file = new File(lists.get(this.curPos).getPath());
+            if (lists.get(index).getAndroidQToPath() == null) {
+                file = new File(lists.get(index).getPath());
             } else {
-                file = new File(lists.get(this.curPos).getAndroidQToPath());
+                file = new File(lists.get(index).getAndroidQToPath());
             }
             // The file is always declared as image/png, whatever its real format.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
@@ -172,7 +176,7 @@
                                     lists1.add(upLoadBean);
                                 } else {
                                     if (type == 100) {//如果是添加就需要添加在指定位置
-                                        lists1.add(IDCardAuthenticationPresenter.this.curPos, upLoadBean);
+                                        lists1.add(index, upLoadBean);
                                     } else {//如果是更改需要把之前的数据清除
                                         // Each non-100 step clears the list first, so after
                                         // several images it holds only the latest result.
@@ -185,12 +189,11 @@
                                 // above.
                                 gameFormImageBeans.get(pos).setUploadBeans(lists1);
                                 // The next upload starts only after this one succeeds, so uploads
-                                // run strictly one after another. With 3 images, curPos 1 gives 1
-                                // < 2 and moves on to image 2; curPos 2 gives 2 < 2, which is
+                                // run strictly one after another. With 3 images, index 1 gives 1
+                                // < 2 and moves on to image 2; index 2 gives 2 < 2, which is
                                 // false, so the view is shown.
-                                if (IDCardAuthenticationPresenter.this.curPos < gameFormImageBeans.get(pos).getSelectes().size() - 1) {
-                                    IDCardAuthenticationPresenter.this.curPos += 1;
-                                    requestUploadImage(gameFormImageBeans, pos, IDCardAuthenticationPresenter.this.curPos, type);
+                                if (index < lists.size() - 1) {
+                                    uploadImageAt(gameFormImageBeans, pos, lists, index + 1, type);
                                 } else {
                                     // The view gets the whole entry list with uploadBeans filled
                                     // in, not just this result.
